The database settings panel spells out the three setting names, the "crypt:" marker and the way the password key is built from the user name separately in the load and save paths. The prefix length is also hard-coded as 6. Each field is hooked to the change tracker in a separate block away from where it is laid out. Any future change to how passwords are stored must therefore be made twice, with nothing keeping the two paths in step. The panel should keep this knowledge in one place, and what it reads, shows and writes must stay exactly the same.

The panel does two jobs that mirror each other. loadProperties reads "db.user", "db.password" and "db.URL" from the AppConfig. If a user is set and the password starts with "crypt:", it builds an AltEncrypter from "cypherkey" plus the user name, strips the prefix with substring(6) and decrypts the rest. saveProperties writes the same three keys back. It builds an AltEncrypter from "cypherkey" plus the user name in the field and stores "crypt:" followed by the encrypted password. The two methods have to agree exactly on the key names, the marker, the key recipe and the prefix length, yet each spells them out on its own.

The weakest spot is substring(6). The comment above it explains that six is the length of "crypt:", but the number and the literal only match because someone counted. If the marker were ever renamed in one method, the other method and the bare 6 would silently disagree. The setting keys have the same problem: "db.user" is typed twice, "db.password" twice, "db.URL" twice, and a typo in one copy would make saved settings fail to load with no error.

I will give the three keys, the marker and the key prefix private static final constants at the top of the class. The recipe for the cipher becomes one small method, cypherFor, that takes a user name. On top of it sit two helpers that fully describe the stored form. decryptPassword takes the user and the stored value. It returns the value unchanged unless the user is non-null, the value is non-null and it starts with the marker, and in that case it decrypts what follows the marker. encryptPassword takes the user and the plain text and returns the marker followed by the encrypted text. The prefix length then comes from CRYPT_PREFIX.length(), so it cannot drift from the marker itself.

I keep the helpers static and private, because they depend only on their arguments and nothing outside the class should need them. I considered a small inner type holding both directions, but two static methods are enough for a pair of operations used once each. Folding the whole password handling into the load and save methods would just put the duplication back.

The second duplication is in the constructor. Each field is laid out by addRow, and then three separate lines register the DirtyManager on each field's document. A fourth field added later could easily be laid out but never tracked, and hasChanged would miss its edits. addRow currently takes a Component, but all three fields are JTextField instances, since JPasswordField extends JTextField. So I can narrow the parameter to JTextField and register the listener inside addRow. Every row then counts towards hasChanged automatically, and the three stray lines go away. Component is still imported because getConfigComponent returns it. addRow is private, so narrowing its parameter affects no other class. Its comment needs a sentence about the listener so it stays accurate.

Registering the listener slightly earlier, when the field is added rather than after all rows are laid out, changes nothing observable. The constructor never sets text, so no document event fires in between. The dirty flag starts wherever DirtyManager starts it, exactly as before.

Order matters in loadProperties. setText fires the document listeners, and the existing comment relies on dirty.setDirty(false) coming last, so I leave that line and its comment where they are. I also keep the order of the reads: user first, then password, then URL. The setText calls stay in the order URL, user, password. The old comment about when the password is decrypted moves into the javadoc of decryptPassword, where the condition now lives, so no comment describes code that is no longer next to it.

In saveProperties the comment about the key coming from the user name as typed stays true. jtxtDbUser.getText() is still what is passed to encryptPassword, so renaming the user still re-encrypts the password under the new name. getText never returns null for a text field, so cypherFor never sees a null user on the save path. On the load path the null check stays in decryptPassword ahead of the cipher, as before.

Here are two example loads. With db.user "pos" and db.password "crypt:" followed by some encrypted text, today's code builds the key "cypherkeypos", drops the first 6 characters and decrypts the remainder. The new code builds the same key through cypherFor, drops CRYPT_PREFIX.length() characters, which is 6, and decrypts the same remainder, so the field shows the same text. With db.user missing and db.password "secret", today's condition fails on the null user and "secret" is shown as stored. decryptPassword fails the same check and returns "secret". With db.password "crypt:abc" and no user, both versions show "crypt:abc" untouched.

On save with user "pos" and password field "pw", both versions write db.URL and db.user as typed. Both write db.password as "crypt:" followed by the encryption of "pw" under "cypherkeypos". The stored format, the key names and the marker are byte for byte what they were, so settings files written before and after load the same way. Both callers construct the panel with true or false and use it only through PanelConfig, and none of that changes.

A test should pin the round trip. After saveProperties with a given URL, user and password, a fresh panel's loadProperties from the same AppConfig shows the same three values, and hasChanged is false after each call. It should check that a stored password without the marker, or with no user set, is shown verbatim. It should also check that typing into any one of the three fields makes hasChanged true, which covers the listener now being registered inside addRow.

@@ -25,6 +25,17 @@
  */
 public class JPanelConfigDatabase extends javax.swing.JPanel implements PanelConfig {
 
+    /** The keys of the three settings in the configuration file. */
+    private static final String PROPERTY_URL = "db.URL";
+    private static final String PROPERTY_USER = "db.user";
+    private static final String PROPERTY_PASSWORD = "db.password";
+
+    /** Marks a stored password as encrypted; what follows it is the encrypted text. */
+    private static final String CRYPT_PREFIX = "crypt:";
+
+    /** Put before the user name to form the key of that user's password. */
+    private static final String KEY_PREFIX = "cypherkey";
+
     private final DirtyManager dirty = new DirtyManager();
     private final JTextField jtxtDbURL = new JTextField(30);
     private final JTextField jtxtDbUser = new JTextField(20);
@@ -50,21 +61,41 @@
         addRow(c, AppLocal.getIntString("label.dburl"), jtxtDbURL);
         addRow(c, AppLocal.getIntString("label.dbuser"), jtxtDbUser);
         addRow(c, AppLocal.getIntString("label.dbpassword"), jtxtDbPassword);
-        jtxtDbURL.getDocument().addDocumentListener(dirty);
-        jtxtDbUser.getDocument().addDocumentListener(dirty);
-        jtxtDbPassword.getDocument().addDocumentListener(dirty);
     }
 
     /**
      * The constraints object is shared, and each call moves gridy down one, so successive calls
-     * stack the label and field pairs as rows.
+     * stack the label and field pairs as rows. Each field is also hooked to the dirty manager, so
+     * every field laid out here counts towards hasChanged.
      */
-    private void addRow(GridBagConstraints c, String label, Component field) {
+    private void addRow(GridBagConstraints c, String label, JTextField field) {
         c.gridx = 0;
         add(new JLabel(label), c);
         c.gridx = 1;
         add(field, c);
+        field.getDocument().addDocumentListener(dirty);
         c.gridy++;
+    }
+
+    /** The cipher for passwords stored under the given database user. */
+    private static AltEncrypter cypherFor(String user) {
+        return new AltEncrypter(KEY_PREFIX + user);
+    }
+
+    /**
+     * Turns a stored password back into plain text. It is decrypted only when a user is set and
+     * the value carries the prefix; any other value is returned as stored.
+     */
+    private static String decryptPassword(String user, String stored) {
+        if (user != null && stored != null && stored.startsWith(CRYPT_PREFIX)) {
+            return cypherFor(user).decrypt(stored.substring(CRYPT_PREFIX.length()));
+        }
+        return stored;
+    }
+
+    /** Encrypts a plain password under the given user and marks it with the prefix. */
+    private static String encryptPassword(String user, String plain) {
+        return CRYPT_PREFIX + cypherFor(user).encrypt(plain);
     }
 
     @Override
@@ -79,15 +110,9 @@
 
     @Override
     public void loadProperties(AppConfig config) {
-        String sDBUser = config.getProperty("db.user");
-        String sDBPassword = config.getProperty("db.password");
-        // The password is decrypted only when a user is set and the value carries the prefix; any
-        // other value is shown as stored. substring(6) drops the six characters of "crypt:".
-        if (sDBUser != null && sDBPassword != null && sDBPassword.startsWith("crypt:")) {
-            AltEncrypter cypher = new AltEncrypter("cypherkey" + sDBUser);
-            sDBPassword = cypher.decrypt(sDBPassword.substring(6));
-        }
-        jtxtDbURL.setText(config.getProperty("db.URL"));
+        String sDBUser = config.getProperty(PROPERTY_USER);
+        String sDBPassword = decryptPassword(sDBUser, config.getProperty(PROPERTY_PASSWORD));
+        jtxtDbURL.setText(config.getProperty(PROPERTY_URL));
         jtxtDbUser.setText(sDBUser);
         jtxtDbPassword.setText(sDBPassword);
         // setText fires the document listeners, so the flag is cleared last, or a plain load would
@@ -97,12 +122,12 @@
 
     @Override
     public void saveProperties(AppConfig config) {
-        config.setProperty("db.URL", jtxtDbURL.getText());
-        config.setProperty("db.user", jtxtDbUser.getText());
+        config.setProperty(PROPERTY_URL, jtxtDbURL.getText());
+        config.setProperty(PROPERTY_USER, jtxtDbUser.getText());
         // The key comes from the user name as typed, so renaming the user re-encrypts the password
         // under the new name.
-        AltEncrypter cypher = new AltEncrypter("cypherkey" + jtxtDbUser.getText());
-        config.setProperty("db.password", "crypt:" + cypher.encrypt(new String(jtxtDbPassword.getPassword())));
+        config.setProperty(PROPERTY_PASSWORD,
+                encryptPassword(jtxtDbUser.getText(), new String(jtxtDbPassword.getPassword())));
         dirty.setDirty(false);
     }
 }
